A screen that both creates and updates addresses has to decide by itself whether to call the edit method or the add method, and has to repeat that choice wherever it saves. The presenter should offer one entry point that sends a new address or an update, depending on a flag the caller gives.

The presenter has two separate ways to send an address. editAddress sends the entity by PUT through AsyncHttpUtils.putData and reports to editAddressFailure and editAddressSuccess. addAdress sends it by POST through postData and reports to addAddressFailure and addAddressSuccess. Both forward the token flag unchanged. EditAddressActivity builds this presenter for itself, so the same screen probably serves both a new address and an existing one. Today every save path in that screen has to branch between the two methods. The choice between "new" and "existing" belongs to the address workflow, so it fits this presenter's own job.

I want a single public method that takes the same context, url, entity and token flag, plus a boolean that says whether the address is new. When the flag is true it calls addAdress. When it is false it calls editAddress. It delegates and does not copy the callbacks, so the view routing stays exactly where it is. A success still reaches addAddressSuccess or editAddressSuccess, and loginInvalid from either request still reaches the view's single loginInvalid. I considered working out the mode from the entity, for example by looking for an id in the body. The StringEntity is opaque here, though, and reading it would tie the presenter to a body format. I also considered merging the two success callbacks into one, but the view declares separate methods and the activity implements them. An explicit flag is the smallest honest option.

Take a call with the flag true, url U and token flag true. It becomes postData(context, U, entity, callback, true), and a success reaches addAddressSuccess. The same call with the flag false becomes putData with the same arguments, and a success reaches editAddressSuccess. The url is not checked against the mode, so the caller still passes the add endpoint or the edit endpoint as it does today. The existing methods and their names stay as they are, including the misspelt addAdress, so current callers keep working. The header comment needs one more sentence that names the new entry point.

A test should use a recording EditAddressView and a stubbed request layer. It should check that the true flag ends only in the add callbacks and the false flag only in the edit callbacks, and that the token flag arrives unchanged in both cases.

@@ -3,7 +3,8 @@
  * entity by PUT through AsyncHttpUtils.putData. addAdress sends it by POST through postData.
  * Unlike most presenters here, both methods take the final flag from the caller instead of fixing
  * it. Each has its own failure and success view methods, while loginInvalid from either request
- * goes to the single view loginInvalid.
+ * goes to the single view loginInvalid. saveAddress picks one of the two from a caller flag, for
+ * screens that both create new addresses and update existing ones.
  */
 package com.galnevik.mall.presenter;
 
@@ -82,4 +83,18 @@
             }
         }, needToken);
     }
+
+    /**
+     * Sends a new address through addAdress (POST) when isNew is true, otherwise an update through
+     * editAddress (PUT). The url must match the chosen mode; outcomes reach the same view methods
+     * as a direct call, and needToken is forwarded unchanged.
+     */
+    public void saveAddress(Context context, String url, StringEntity stringEntity, boolean isNew,
+                            boolean needToken) {
+        if (isNew) {
+            addAdress(context, url, stringEntity, needToken);
+        } else {
+            editAddress(context, url, stringEntity, needToken);
+        }
+    }
 }
